Share links can be read back in a short form: resumeShortShareLink turns short query keys such as "a", "vd" or "h" back into action, momentId, hashTag and so on. Nothing produces that short form, though. Code that builds a share link today has to hard-code the short keys and action codes itself, and they can drift from the ones the parser expands. I want the parser to offer the reverse operation as well. It should take a long share link and give back the short form that resumeShortShareLink restores to the same keys and values. The mapping would then live in one class.

Today the parser has only one direction of the share-link shortening scheme. resumeShortShareLink reads the query with UrlStringUtils.urlrequest and collects every short key from its switch: "a", "rd", "vd", "bd", "c", "h", "md" and "pd". It removes those keys, puts the long names back in their place, and rebuilds the URL from the part before the first '?' using buildUrl. For "a", the value also goes through expandShortAction, which maps "vp", "ma", "mu" and "tm" to recomVideoPreview, materialChallenge, musicChallenge and toMainActivity. Unknown codes pass through unchanged.

Whatever writes the short links has to know the same table, and nothing in this class exposes it. That is the gap. The parser is where the short keys are defined, so the shortening side belongs next to the expanding side, written as an exact mirror of it.

I will add a public shortenShareLink(String url) that follows resumeShortShareLink step by step. An empty input returns "", the same as the existing method. The query is read with urlrequest. Every long key that has a short form is recorded for removal and put back under its short name. If nothing matched, the string comes back exactly as given, untrimmed. That keeps a link with nothing to shorten byte for byte identical, which is what resumeShortShareLink does for a link with nothing to expand. Any exception is logged with Logger.error and the input is returned, matching the existing catch block.

For the key and action mappings, I considered turning the existing switches into static maps that both directions could share. I am not doing that, because it would change behaviour in degenerate cases the existing code already settles. expandShortAction switches on its argument, so a null action value throws inside resumeShortShareLink's try, and that method then returns the original string. Its comment says so explicitly. A HashMap lookup with a null key just returns null, so "action" would silently become null instead. The same applies to a null query key, which the switch in resumeShortShareLink also turns into an exception.

So I keep the expanding switches untouched and add two private mirror switches. shortenAction maps recomVideoPreview, materialChallenge, musicChallenge and toMainActivity to "vp", "ma", "mu" and "tm", and lets any other name pass through. shortenParamKey maps resId, momentId, biugoid, country, hashTag, musicTagId and playid to "rd", "vd", "bd", "c", "h", "md" and "pd", and returns null for anything else. Both throw on null the same way their counterparts do, so the failure behaviour is symmetric. The documentation on expandShortAction will point at shortenAction and say the two must change together.

"action" itself is handled before shortenParamKey, as resumeShortShareLink handles "a" before its other cases. It always becomes "a", whether or not the name has a short code. That is still a correct round trip, because expandShortAction passes unknown codes through. A link with action=domake therefore shortens to a=domake and resumes to action=domake again.

The URL rebuilding in resumeShortShareLink is the one piece both methods need verbatim. It trims, splits on "[?]", takes split[0] only when the trimmed string is longer than one character and the split is non-empty, and otherwise keeps the trimmed string. I will move that block into a private rebuildWithParams(String url, Map<String, String> params) and call it from both places, so the two directions cannot diverge on how they find the base. The explanatory comment about a leading '?' giving an empty base, which buildUrl turns into "", moves with the code.

resumeShortShareLink's result is unchanged. The helper returns exactly what the old block assigned to url: buildUrl's result when a base was found, or the trimmed string when it was not. The log line and return that follow stay as they are. The only subtle difference is on an exception between the trim and the rebuild. The catch block would now see the untrimmed url rather than the trimmed one. Nothing in that stretch can realistically throw, though, since split cannot and buildUrl catches its own encoding failures.

As a first example, take a link whose query is action=recomVideoPreview&momentId=123. Today there is no way to shorten it, and resumeShortShareLink returns it unchanged because it has no short keys. With the new method, "action" becomes a=vp and "momentId" becomes vd=123, and the link is rebuilt as the base, then '?', then those two pairs. Their order follows the map urlrequest returns, which is probably a hash map, so the order is not fixed. Feeding that result into resumeShortShareLink gives back action=recomVideoPreview and momentId=123.

As a second example, take action=domake&bid=42. It becomes a=domake&bid=42, because bid has no short key, and resuming restores action=domake&bid=42.

There are a few edge cases. If a link already carries a short key and its long counterpart, for example both vd and momentId, the removal and putAll order means the value from the long key ends up under vd. That mirrors resumeShortShareLink, where the short key's value wins under the long name, so a shorten-then-resume round trip keeps the long value. A link with an unrelated parameter named "c" or "h" is already ambiguous to resumeShortShareLink, which would rename it, so shortening does not make that worse. Values go through buildUrl, so they are URL-encoded as UTF-8 exactly as resumeShortShareLink encodes them, and a null value ends up as an empty pair there too. Whether urlrequest decodes values is probably the same concern for both directions and is not something this change alters.

No caller's behaviour changes. isDeeplinkIntent, handleIntent and handleUri are untouched, and resumeShortShareLink keeps its signature and results. The new method is purely additive, and the header comment of the class gains a sentence describing the reverse direction.

A test should pin down the round trip for each mapped key and each of the four action codes. resumeShortShareLink(shortenShareLink(x)) should carry the same key/value set as x, comparing parsed maps rather than strings because of map ordering. It should also check that a link with no long keys comes back identical to the input, including surrounding whitespace, and that an action without a code is kept as its name under "a". An empty string should yield "", and a query containing "action" without a value should hit the catch path and return the input unchanged.

@@ -4,7 +4,8 @@
  * deferred URI in DeferredDeeplinkState when the intent's data is not a deeplink. handleUri then
  * checks the URI and the activity, reports, posts any "tag" query value as a TimedTag, and
  * navigates. resumeShortShareLink rewrites query parameters that use short keys into long ones and
- * rebuilds the URL with buildUrl.
+ * rebuilds the URL with buildUrl. shortenShareLink does the reverse with the same key and action
+ * tables, so a link it produces resumes to the same keys and values.
  */
 package gs.template.common.deeplink;
 
@@ -294,17 +295,7 @@
 
       repuestMap.putAll(map);
 
-      String params_url = null;
-      url = url.trim();
-      // split[0] is everything before the first '?', or the whole URL when it has none. A URL that
-      // begins with '?' gives an empty base, which buildUrl turns into an empty result.
-      String[] split = url.split("[?]");
-      if (url.length() > 1 && split.length > 0 && split[0] != null) {
-        params_url = split[0];
-      }
-      if (params_url != null) {
-        url = buildUrl(params_url, repuestMap);
-      }
+      url = rebuildWithParams(url, repuestMap);
 
       Log.i("DeeplinkIntentParser", "resume link: " + url);
       return url;
@@ -315,8 +306,58 @@
   }
 
   /**
+   * Rewrites the long query keys that resumeShortShareLink understands into their short forms, and
+   * action names that have a short code into that code. The action key always becomes "a"; names
+   * without a code are kept as they are, which resumeShortShareLink passes through unchanged. Keys
+   * without a short form stay. When no key can be shortened, the string is returned as given.
+   */
+  public String shortenShareLink(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "";
+    }
+    try {
+      List<String> removeKeys = new ArrayList<>();
+      Map<String, String> map = new HashMap<>();
+      Map<String, String> requestMap = UrlStringUtils.urlrequest(url);
+      for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+        String key = entry.getKey();
+        String val = entry.getValue();
+        if ("action".equals(key)) {
+          removeKeys.add(key);
+          map.put("a", shortenAction(val));
+          continue;
+        }
+        String shortKey = shortenParamKey(key);
+        if (shortKey != null) {
+          removeKeys.add(key);
+          map.put(shortKey, val);
+        }
+      }
+
+      // No long keys were found, so the string is returned as given, without trimming.
+      if (removeKeys.size() == 0 && map.size() == 0) {
+        return url;
+      }
+
+      for (int i = 0; i < removeKeys.size(); i++) {
+        requestMap.remove(removeKeys.get(i));
+      }
+
+      requestMap.putAll(map);
+
+      url = rebuildWithParams(url, requestMap);
+
+      Log.i("DeeplinkIntentParser", "shorten link: " + url);
+      return url;
+    } catch (Exception e) {
+      Logger.error("DeeplinkIntentParser", "shortenShareLink error", e);
+    }
+    return url;
+  }
+
+  /**
    * Maps short action codes to full action names. Unknown codes pass through unchanged, and a null
-   * code throws inside the caller's try.
+   * code throws inside the caller's try. shortenAction is the inverse and must change with it.
    */
   private String expandShortAction(String key) {
     switch (key) {
@@ -334,6 +375,50 @@
   }
 
   /**
+   * Maps full action names to short action codes, the inverse of expandShortAction. Unknown names
+   * pass through unchanged, and a null name throws inside the caller's try.
+   */
+  private String shortenAction(String name) {
+    switch (name) {
+      case "recomVideoPreview":
+        return "vp";
+      case "materialChallenge":
+        return "ma";
+      case "musicChallenge":
+        return "mu";
+      case "toMainActivity":
+        return "tm";
+      default:
+        return name;
+    }
+  }
+
+  /**
+   * Maps long query keys to the short keys that resumeShortShareLink expands, or returns null for a
+   * key without a short form. A null key throws inside the caller's try.
+   */
+  private String shortenParamKey(String key) {
+    switch (key) {
+      case "resId":
+        return "rd";
+      case "momentId":
+        return "vd";
+      case "biugoid":
+        return "bd";
+      case "country":
+        return "c";
+      case "hashTag":
+        return "h";
+      case "musicTagId":
+        return "md";
+      case "playid":
+        return "pd";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Appends '?' or '&', depending on whether the base already contains '?', then key=value pairs
    * joined by '&'. Values are URL-encoded as UTF-8 and keys are not. If encoding throws, for
    * example on a null value, the key and '=' are already written, so that pair keeps an empty
@@ -377,4 +462,23 @@
 
     return sb.toString();
   }
+
+  /**
+   * Trims the URL and rebuilds it from the part before the first '?' with the given parameters.
+   * When no base can be taken, the trimmed URL is returned.
+   */
+  private String rebuildWithParams(String url, Map<String, String> params) {
+    String params_url = null;
+    String trimmed = url.trim();
+    // split[0] is everything before the first '?', or the whole URL when it has none. A URL that
+    // begins with '?' gives an empty base, which buildUrl turns into an empty result.
+    String[] split = trimmed.split("[?]");
+    if (trimmed.length() > 1 && split.length > 0 && split[0] != null) {
+      params_url = split[0];
+    }
+    if (params_url != null) {
+      return buildUrl(params_url, params);
+    }
+    return trimmed;
+  }
 }
